The helper only copes with a database file whose version is lower than 15. If the file on disk carries a higher version, for example after an older build is installed over a newer one, opening the database fails every time. The app cannot recover until its data is cleared by hand.

A newer-version file should be handled the same way an older one already is. The stored tables are discarded and rebuilt at version 15 with the usual seeded gps row, so the app keeps working. Upgrades from older versions must behave exactly as they do today.

Today the constructor passes the literal 15 as the schema version to SQLiteOpenHelper, and onUpgrade is the only version-change callback the class overrides. When the stored file is older, onUpgrade logs, drops contacts, msgboxs, gps, filedownlog and uploadlog, then calls onCreate. That rebuilds all five tables and seeds gps through initGpsInfo. The opposite direction is not handled at all.

SQLiteOpenHelper's default onDowngrade throws an SQLiteException ("Can't downgrade database from version ... to ..."). So with a file at version 16, every getWritableDatabase or getReadableDatabase call on this helper throws. The manager class builds an SQLiteDB from a Context and keeps it in its sqLiteDB field. It probably opens it on first use, so the failure would surface wherever contacts, messages, gps or the upload and download logs are first touched. Nothing inside the app can get past it except clearing app data.

The cause is simply the missing override. Ending up with a higher stored version is not exotic: side-loading an older APK, restoring a backup, or rolling back a release all do it.

What should a downgrade do? I cannot know what a newer build did to these tables. It might have added columns, renamed them, or changed what the gps row means. Reading through that blindly is worse than starting fresh. I could inspect columns with PRAGMA table_info and try to keep compatible data, but that means guessing at a future schema. It would be the only migration logic in a class whose upgrade policy is already "wipe and rebuild".

Deleting the whole file through the Context is not possible from inside the callback, because the database is open and in a transaction. Raising the version number does not help the older build either. So the downgrade path mirrors the upgrade path: drop the five known tables and run onCreate.

To avoid two copies of the drop sequence, I move the drops and the onCreate call into one private method. onUpgrade keeps its existing L.w call and then delegates to that method. onDowngrade logs the two version numbers through the same L.w used in onUpgrade, then delegates too. The method is private, so nothing the manager relies on changes. The constructor and the SQLiteDB(Context) signature stay the same.

I also replace the literal 15 with a private constant. The comment beside it currently says only that a version change leads through onUpgrade. That stops being the whole story, so the constant's comment explains both directions. The file's header comment gets the same correction. Everything the header says about onCreate and the seeded gps row stays true.

A few edge cases:
- Tables that only a newer schema created are unknown here and are left in place. Nothing in this class reads them, so they are inert. The drop statements all use "if exists", so a table the newer build removed does not make the downgrade fail.
- onCreate creates contacts, msgboxs and gps without "IF NOT EXISTS". That is safe because those three have just been dropped.
- Once the three are dropped, the gps table is new again, so the autoincrement seed gets id 1, as the onCreate comment says.
- The framework runs both callbacks inside its open transaction and writes the new version only after the callback returns. If any statement fails, the old file stays as it was rather than half-wiped.

Take a file at version 16 holding three contacts and a gps row of "113.2" and "23.1". Today, opening it throws and no data is reachable. With the override, onDowngrade(db, 16, 15) runs and contacts comes back empty. gps holds exactly one row with id 1 and the text "-1" in both columns, and the stored version becomes 15. A file at version 14 still goes through onUpgrade, logs "drop table successfully", and ends in the same fresh state as before. A file already at 15 triggers neither callback and keeps its data.

An instrumentation test should pin these down:
- Create the database with a throwaway helper at version 16 and insert a contact. Then open it through SQLiteDB and assert that no exception is thrown. Check that getVersion returns 15, that contacts is empty, and that gps has exactly one row with longitude "-1".
- Run the same check starting from version 14, so the shared method keeps upgrade behaviour unchanged.
- Open a version 15 file twice to confirm that data survives when no version change happens.

@@ -1,7 +1,8 @@
 /*
  * SQLiteOpenHelper for the database file "DB_SMART_LIB_SDK" at schema version 15. onCreate builds
  * five tables (contacts, msgboxs, gps, uploadlog, filedownlog) and seeds gps with one row.
- * onUpgrade drops all five tables and reruns onCreate, so any version change discards stored data.
+ * onUpgrade and onDowngrade both drop all five tables and rerun onCreate, so any version change,
+ * in either direction, discards stored data instead of leaving a schema this code cannot read.
  */
 package com.mellerex.smartsite.utils;
 
@@ -23,9 +24,14 @@
     public static final String LATITUDE = "latitude";
     public static final String ID = "id";
 
+    /**
+     * Schema version of this build. A file on disk with a lower version goes through onUpgrade,
+     * one with a higher version (left by a newer build) goes through onDowngrade; both wipe every table.
+     */
+    private static final int DB_VERSION = 15;
+
     public SQLiteDB(Context context) {
-        // Changing 15 makes existing databases go through onUpgrade, which wipes every table.
-        super(context, "DB_SMART_LIB_SDK", null, 15);
+        super(context, "DB_SMART_LIB_SDK", null, DB_VERSION);
     }
 
     @Override
@@ -57,14 +63,19 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         L.w("drop table", "drop table successfully");
-        // Drop order is free because no foreign keys are declared between these tables.
-        db.execSQL("drop table if exists contacts");
-        db.execSQL("drop table if exists msgboxs");
-        db.execSQL("drop table if exists gps");
-        db.execSQL("DROP TABLE IF EXISTS filedownlog");
-        db.execSQL("DROP TABLE IF EXISTS uploadlog");
-        // Going through onCreate also seeds the gps row again after the wipe.
-        onCreate(db);
+        resetAllTables(db);
+    }
+
+    /**
+     * Called when the file on disk carries a higher version than DB_VERSION, for example after
+     * an older build is installed over a newer one. The default implementation throws, which
+     * would make every open of this database fail until the app data is cleared. A newer schema
+     * cannot be trusted to match the tables below, so it is discarded the same way an upgrade does.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        L.w("drop table", "downgrade from version " + oldVersion + " to " + newVersion);
+        resetAllTables(db);
     }
 
     public void initGpsInfo(SQLiteDatabase db)
@@ -75,4 +86,20 @@
         cv.put(LATITUDE, "-1");
         db.insert(TABLE, null, cv);
     }
+
+    /**
+     * Drops the five tables this class creates and rebuilds them through onCreate. Tables that
+     * only a newer schema created are not known here and are left in place untouched.
+     */
+    private void resetAllTables(SQLiteDatabase db)
+    {
+        // Drop order is free because no foreign keys are declared between these tables.
+        db.execSQL("drop table if exists contacts");
+        db.execSQL("drop table if exists msgboxs");
+        db.execSQL("drop table if exists gps");
+        db.execSQL("DROP TABLE IF EXISTS filedownlog");
+        db.execSQL("DROP TABLE IF EXISTS uploadlog");
+        // Going through onCreate also seeds the gps row again after the wipe.
+        onCreate(db);
+    }
 }
